A plan stage carries minAmount and maxAmount, but it offers no way to check an entered amount against them or to bring that amount back into range. Each screen has to compare the fields itself and decide what an upper bound left at 0.0 means. The stage should answer both questions itself, with both bounds inclusive and a maxAmount of zero or less meaning no upper limit.

Today the stage only stores its bounds. minAmount and maxAmount are plain Double constructor properties that both default to 0.0, and nothing next to them says how to interpret that default. Because the type is not nullable, an upper bound that was never filled in looks the same as a real zero. I read it as "no upper limit", since a stage that permits nothing above zero is probably never intended. That reading is an assumption about the data, so it belongs in a comment beside the property.

The obvious comparison shows why this matters. With minAmount 100.0 and maxAmount left at 0.0, checking 250.0 against the range from minAmount to maxAmount fails, because that range is empty. The stage would then refuse every amount. With the new functions, acceptsAmount(250.0) returns true and limitAmount(250.0) returns 250.0, while limitAmount(40.0) returns 100.0. When maxAmount is 500.0, acceptsAmount(620.0) returns false and limitAmount(620.0) returns 500.0.

I want one private function to decide the effective upper bound, so that the check and the correction cannot disagree about an unset maximum. It returns Double.POSITIVE_INFINITY when maxAmount is not above zero. I avoid coerceIn for the correction because it throws when the maximum is below the minimum, and a bad pair of bounds should not crash a screen. Nesting minOf inside maxOf gives a defined result instead: minAmount wins. With bounds of 100.0 and 50.0, limitAmount returns 100.0 for any ordinary number, while acceptsAmount returns false for everything, so the contradictory bounds can still be noticed. Changing maxAmount to a nullable Double would express "unset" more directly, but it would change the property's type for every caller and also how the value is parcelled.

These are functions and not constructor properties, so the constructor signature stays the same and no new value has to travel in the parcel. Both bounds are mutable, so the limit is worked out on each call and follows later assignments. The edit dialog receives a list of stages and can call the functions on each element. The verify adapter receives a nullable stage, so a safe call there yields a nullable result that it has to handle. Neither has to change for its current behaviour to continue.

Tests should pin down both inclusive ends, an amount just outside each end, the unset maximum and the reversed bounds. A stage with all defaults should accept 0.0 and any positive amount, and should turn -5.0 into 0.0. NaN deserves a case as well: acceptsAmount returns false for it, but limitAmount passes it through, because minOf and maxOf both propagate NaN. A caller that parses typed text therefore still has to reject input that is not a number.

@@ -49,6 +49,7 @@
     var updatedBy: Int? = 0,
     var updatedName: String? = "",
     var updatedTime: String? = "",
+    // Bounds for the amount of this stage; a maxAmount of 0.0 or less means no upper limit
     var maxAmount: Double = 0.0,
     var minAmount: Double = 0.0
 
@@ -155,6 +156,31 @@
     }
 
     /**
+     * Tells whether the amount lies between minAmount and maxAmount, both ends included. For
+     * example, with minAmount = 100.0 and maxAmount = 500.0, 500.0 is accepted and 620.0 is not.
+     * If maxAmount is set but lies below minAmount, no amount is accepted.
+     */
+    fun acceptsAmount(amount: Double): Boolean {
+        return amount in minAmount..upperAmountLimit()
+    }
+
+    /**
+     * Returns the amount itself when it is within the bounds, otherwise the bound it crosses. For
+     * example, with minAmount = 100.0 and maxAmount = 500.0, 40.0 gives 100.0 and 620.0 gives
+     * 500.0. If maxAmount is set but lies below minAmount, minAmount wins. NaN is returned as is.
+     */
+    fun limitAmount(amount: Double): Double {
+        return maxOf(minAmount, minOf(amount, upperAmountLimit()))
+    }
+
+    /**
+     * The upper bound to compare with, infinite when maxAmount has not been set.
+     */
+    private fun upperAmountLimit(): Double {
+        return if (maxAmount > 0.0) maxAmount else Double.POSITIVE_INFINITY
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
